Reading a property's value is clumsy and error-prone. The only read access is an untyped Object, so every caller has to cast it. The generic factory also never checks that the value fits the declared type. A property created as Int with a String value only fails later, in some caller, as a bare ClassCastException or NullPointerException that names neither the property nor its type. I want typed read access to string, int and boolean values. A wrong read should fail with a clear message naming the property, its declared type and what was asked for. Existing creation and getValue behaviour must not change.

Today the class is a small immutable holder: a name, a Type tag and an Object value, built through a set of static factories and read through getName, getType and getValue. The typed factories for string, int and boolean guarantee that the value matches the tag. The generic newInstance(name, type, value) does not, and its own comment says so: "The type and the value are not checked against each other." Nothing else in the class ever looks at the tag and the value together.

That leaves all interpretation to callers. Anyone who wants the int behind an Int property writes something like (Integer) p.getValue() and unboxes it. Anyone who wants a string casts to String. Two failure modes follow from the present lines.

The first is a mismatch created through the generic factory. newInstance("p", Type.Int, "5") is accepted, so getType() says Int and getValue() returns the String "5". A caller's cast then throws ClassCastException at the caller, and the message says nothing about which property was involved.

The second is a null. newInstance("p", Type.Boolean, null) is also accepted, and unboxing its value throws a NullPointerException, again far from where the property was built.

Both are programming errors, but the class is the natural place to report them well. It holds the name and the declared type that make the message useful.

What I want is three accessors matching the factories: getStringValue, getIntValue and getBooleanValue. Each returns the value already converted. When the read does not make sense, each throws an IllegalStateException whose text names the property, its declared type and what was asked for. IllegalStateException fits because the state of this property does not allow the requested read. It also sits in the standard library, so no import is needed.

I considered the alternative the code hints at, which is validating type against value inside the generic newInstance. That would close the gap at creation time, but it changes what callers can construct today. Every existing call that passes an odd combination would start throwing, including null values for non-string types that may be deliberate placeholders. The task explicitly keeps creation and getValue as they are. Checking at read time adds safety without breaking anyone, and the mismatch only matters once somebody actually reads the value in a typed way.

The checks are the same for all three getters apart from the allowed types, the expected class and whether null is acceptable. So I put them in one private helper, requireValue. It takes a short description used in messages ("a string", "an int", "a boolean"), the class the value must be an instance of, a nullAllowed flag and the allowed Type values as varargs. It runs three checks in order. First, the declared type must be among the allowed ones. Second, a null value is returned only when nullAllowed is set, and rejected with "has no value" otherwise. Third, a non-null value must be an instance of the expected class. If that fails, the message includes the value's actual class name. Each getter then reduces to a single call plus a cast, which keeps the rules for all three in one place.

getStringValue needs some care. String properties legitimately hold null, since newNullStringInstance exists for exactly that purpose. So getStringValue allows null and returns it. I also let it read Xsd properties, because the enum describes an Xsd value as a fully qualified path, which is text. Reading it as a string is the obvious access. Because the instanceof check still applies, an Xsd property whose value is not a String is reported rather than cast blindly. getIntValue allows only Type.Int and getBooleanValue only Type.Boolean, and neither accepts null, since they return primitives. Reading a String property through getIntValue fails on the type check even if its value happens to look numeric. The accessors interpret nothing and convert no text.

Some examples. newInstance("echoName", 5) has tag Int and value Integer 5. Today (Integer) getValue() gives 5, and the new getIntValue() returns 5 as well. newInstance("p", Type.Int, "5") has tag Int and a String value. Today a caller's cast throws ClassCastException. With the new code, getIntValue() throws an IllegalStateException reading "Property 'p' of type Int holds a java.lang.String and cannot be read as an int". newNullStringInstance("q").getStringValue() returns null, the same as getValue(). newNullStringInstance("q").getBooleanValue() fails the type check with "Property 'q' of type String cannot be read as a boolean". newInstance("r", Type.Boolean, null).getBooleanValue() passes the type check and then fails with "Property 'r' of type Boolean has no value".

One odd case: the generic factory accepts a null Type, since it is not checked. In that case _type matches none of the allowed types, so every typed getter reports "of type null cannot be read as …". That is acceptable and clearer than anything a caller would get today. The loop compares enum constants with ==, which is safe with a null _type.

Nothing existing changes. The constructor, the factories, getValue, getType, compareTo and the fields behave as before. The callers I know of build sets of properties through newInstance with a name and a value and hold them in a Set; they keep compiling and get the same objects. The new methods are purely additive, and the class stays final and immutable. The helper only reads fields.

Some comments need adjusting so they stay true and point people to the new access path. The class Javadoc gains a paragraph naming the typed getters and their exception. The generic factory's comment still says the type and value are not checked there, and now adds that a mismatch surfaces when read through a typed getter. The comment in newNullStringInstance now says that both getValue and getStringValue return null. The Javadoc on the _value field notes that its class is expected to match _type and is checked on typed reads.

Tests should pin down each accessor's happy path through the matching typed factory. They should cover getStringValue on an Xsd property holding a String, and null from getStringValue on a null-string property. On the failure side, they need the type-mismatch message for a wrong getter, the "has no value" message for a null Int or Boolean built through the generic factory, and the "holds a …" message for a value of the wrong class under a correct tag. They should also check that getValue still returns the raw object in every one of those cases, so it is clear the old path is untouched.

@@ -2,6 +2,11 @@
 
 /**
  * Declaration of class property.
+ * <p>
+ * The raw value is available through getValue(). getStringValue(),
+ * getIntValue() and getBooleanValue() return it already converted and throw
+ * an IllegalStateException when the property's type or value does not allow
+ * that read.
  */
 public final class Property
     implements Comparable<Property> {
@@ -70,7 +75,8 @@
     public static Property newInstance(String name,
                                         Type type,
                                         Object value) {
-        // The type and the value are not checked against each other.
+        // The type and the value are not checked against each other here; a
+        // mismatch surfaces when the value is read through a typed getter.
         return new Property(name, type, value);
     }
 
@@ -82,7 +88,7 @@
      * @param name Property name 
      */
     public static Property newNullStringInstance(String name) {
-        // getValue returns null for this property.
+        // getValue and getStringValue both return null for this property.
         return new Property(name, Type.String, null);
     }
 
@@ -123,6 +129,43 @@
      */
     public Object getValue() {
         return _value;
+    }
+
+    /**
+     * Return the property value as a string. Valid for String and Xsd
+     * properties; a String property created with a null value yields null.
+     *
+     * @return Property value as a string, possibly null.
+     * @throws IllegalStateException If the property is of another type or
+     *         its value is not a string.
+     */
+    public String getStringValue() {
+        return (String) requireValue("a string", String.class, true,
+                                     Type.String, Type.Xsd);
+    }
+
+    /**
+     * Return the property value as an int. Valid for Int properties only.
+     *
+     * @return Property value.
+     * @throws IllegalStateException If the property is not of type Int or
+     *         its value is null or not an Integer.
+     */
+    public int getIntValue() {
+        return (Integer) requireValue("an int", Integer.class, false, Type.Int);
+    }
+
+    /**
+     * Return the property value as a boolean. Valid for Boolean properties
+     * only.
+     *
+     * @return Property value.
+     * @throws IllegalStateException If the property is not of type Boolean
+     *         or its value is null or not a Boolean.
+     */
+    public boolean getBooleanValue() {
+        return (Boolean) requireValue("a boolean", Boolean.class, false,
+                                      Type.Boolean);
     }
 
     /**
@@ -143,6 +186,47 @@
 // PRIVATE
 //
     /**
+     * Check that the property can be read as the requested kind of value and
+     * return the raw value.
+     *
+     * @param what Description of the requested kind, used in messages.
+     * @param valueClass Class the value must be an instance of.
+     * @param nullAllowed Whether a null value is acceptable.
+     * @param allowedTypes Property types that may be read this way.
+     * @return The raw property value.
+     * @throws IllegalStateException If any of the checks fail.
+     */
+    private Object requireValue(String what,
+                                Class<?> valueClass,
+                                boolean nullAllowed,
+                                Type... allowedTypes) {
+        boolean typeAllowed = false;
+        for (Type allowedType : allowedTypes) {
+            if (_type == allowedType) {
+                typeAllowed = true;
+                break;
+            }
+        }
+        if (!typeAllowed) {
+            throw new IllegalStateException("Property '" + _name + "' of type "
+                + _type + " cannot be read as " + what);
+        }
+        if (_value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException("Property '" + _name + "' of type "
+                + _type + " has no value");
+        }
+        if (!valueClass.isInstance(_value)) {
+            throw new IllegalStateException("Property '" + _name + "' of type "
+                + _type + " holds a " + _value.getClass().getName()
+                + " and cannot be read as " + what);
+        }
+        return _value;
+    }
+
+    /**
      * @see newInstance.
      */
     private Property(String name,
@@ -167,7 +251,8 @@
     private final Type _type;
 
     /**
-     * Property value.
+     * Property value. Its class is expected to match _type; this is checked
+     * when the value is read through a typed getter.
      */
     private final Object _value;
 }
